Music and effect downloads mishandle a media address that names no file. When the address is empty or ends in a slash, `downloadBgMusic` and `downloadEffectVideo` hand back the path of their own storage folder as if it were a cached file, so a caller that tests for emptiness takes it for success. `downloadBgMusicFromUri` can throw when it gets no address at all. In all these cases, callers should get the usual empty string. A folder must never count as a cached file. Addresses that do name a file must keep working, with the same stored names.

Both URL download functions derive a local name with `substringAfterLast("/")` and then ask whether a file of that name already exists in the storage folder. Nothing checks that the name has any content. If the address is empty or ends in a slash, the name is an empty string, and the path that gets tested is the folder followed by a slash, which is the folder itself. `exists()` is true for a directory, so the cache check succeeds and the folder's path is returned.

Take a `mediaUrl` ending in `/tracks/`. At present `url` is `""`, the tested path ends in `/bgMusic/`, and that same string is returned as the result. With the new code, `fileNameOf` gives null for this address, and `downloadBgMusic` returns `output` while it is still `""`. An address ending in `/tracks/song.mp3` gives `song.mp3` before and after, so files that are already stored are still found. The effect function has the same fault, and there the later `replace` and `lowercase` calls do nothing to an empty name.

This matters because the failure signal is an empty string. A folder path is not empty, so it passes that test and goes on to whatever plays or reads the file. `EffectViewModel` wraps the return value of `downloadEffectVideo` in `Result.success`, so that wrapper does not catch the wrong path either. The fault would probably surface only later, in a media component that is given a directory, far away from its cause.

I put the name rule in one private helper, because both functions need the same answer to the question of whether an address names a file. It returns null for a null address and for a blank last segment, which lets each caller leave early with `?: return output`. In `downloadBgMusic` I take the name from `mediaUrl` instead of working through `item?.url` and `metaItem` a second time. The result is the same, because both expressions prefer `item?.url` whenever it is not null. It also removes the odd case where two null sources produce a file name with the text `null`.

The cache check needs its own correction as well. A last segment of `.` is not blank, yet it resolves to the storage folder and would still satisfy `exists()`. Using `isFile` states what the check means: only a regular file is a cache hit. `isFile` alone would also stop the folder path from being returned for an empty name, but the code would then go on to download attempts that have no usable target. I therefore want both: the early return for a missing name, and the stricter check for a name that happens to be a directory.

The content URI function fails differently. It numbers its own files, so the address does not affect the name, but `Uri.parse(mediaUrl)` receives null when both sources are null. Android rejects that with a `NullPointerException`, and the call is an argument evaluated before `downloadFileFromUri` starts, so no error handling inside that function can help. Adding `mediaUrl.isNullOrBlank()` to the condition that already sets `output` to an empty string covers this. It also means that a missing address never returns a bare `My_Audio_` name when that numbered file already exists.

I considered falling back to `metaItem` when `item.url` is present but blank. That would change which source wins, and nothing here says that the two always refer to the same track, so I leave the precedence alone. I also leave query strings alone: an address ending in `/tracks/?id=5` still gives the name `?id=5`, since changing how names are formed would orphan files that are already stored.

Tests should pin down that both URL functions return `""` for an empty address and for one ending in a slash, even though the storage folder exists. `downloadBgMusicFromUri` with both sources null should return `""` without throwing. A regular file named `song.mp3` placed in `bgMusic` should still be returned by path, and an effect stored as `fire_burst.mp4` should still be found for an address ending in `/Fire Burst.MP4`. A last segment of `.` deserves a case too, to show that the folder is no longer accepted as a cache hit.

@@ -71,8 +71,18 @@
     }
 
     /**
+     * Returns the text after the last slash of mediaUrl, or null when there is no url or that text
+     * is blank, as in a url ending in /tracks/. An empty name would otherwise resolve to the
+     * storage folder itself.
+     */
+    private fun fileNameOf(mediaUrl: String?): String? {
+        return mediaUrl?.substringAfterLast("/")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Names the local file after the last path segment of item.url, or of metaItem when item or
-     * its url is null. Returns the absolute path, or an empty string when both attempts fail.
+     * its url is null. Returns the absolute path, or an empty string when the source names no file
+     * or both attempts fail.
      */
     suspend fun downloadBgMusic(context: Context, item: MusicListData?, metaItem: String?): String {
         val dir = File(Utils.getFilesDirPath(context), "bgMusic")
@@ -82,11 +92,11 @@
 
         var output = ""
 
-        // A url ending in /tracks/song.mp3 gives song.mp3; if both sources are null, the string
-        // templates below turn the name into the text null.
-        val url = item?.url?.substringAfterLast("/") ?: metaItem?.substringAfterLast("/")
-
         val mediaUrl = item?.url ?: metaItem
+
+        // A url ending in /tracks/song.mp3 gives song.mp3; without a name there is nothing to look
+        // up or store, so the empty string is returned.
+        val url = fileNameOf(mediaUrl) ?: return output
 
         try {
             // mkdir can fail, so the folder is checked again and an empty string is returned if it
@@ -95,8 +105,9 @@
                 return output
             }
 
-            // A cache hit returns the absolute path, as a download does.
-            if (File(Utils.getFilesDirPath(context) + "/bgMusic/$url").exists()) {
+            // A cache hit returns the absolute path, as a download does. Only a regular file
+            // counts, because a last segment of "." resolves to the folder itself.
+            if (File(Utils.getFilesDirPath(context) + "/bgMusic/$url").isFile) {
                 output = Utils.getFilesDirPath(context) + "/bgMusic/$url"
                 return output
             }
@@ -139,7 +150,8 @@
 
         DebugLog.log("URI music --- $mediaUrl")
 
-        if (!dir.exists()) {
+        // Uri.parse throws on null, so a missing source is reported like a missing folder.
+        if (mediaUrl.isNullOrBlank() || !dir.exists()) {
             output = ""
         } else if (!File(Utils.getFilesDirPath(context) + "/bgMusic/$output").exists()) {
             output = downloadFileFromUri(context, File(Utils.getFilesDirPath(context) + "/bgMusic"), Uri.parse(mediaUrl), "$output", null)
@@ -162,7 +174,8 @@
 
         var output = ""
 
-        val url = item?.substringAfterLast("/")?.replace(" ", "_")?.lowercase()
+        // As in downloadBgMusic, a url without a file name gives the empty string.
+        val url = fileNameOf(item)?.replace(" ", "_")?.lowercase() ?: return output
 
         val mediaUrl = item
 
@@ -171,7 +184,8 @@
                 return output
             }
 
-            if (File(Utils.getFilesDirPath(context) + "/effectVideos/" + url).exists()) {
+            // Only a regular file is a cache hit, never the folder itself.
+            if (File(Utils.getFilesDirPath(context) + "/effectVideos/" + url).isFile) {
                 output = Utils.getFilesDirPath(context) + "/effectVideos/" + url
                 return output
             }
